The contradiction rule only pairs two unitary children of a conjunction when they have exactly the same zones. Two children with the same contours can still contradict each other when one lacks a zone, which makes that region empty, and the other puts a spider there. Today such a pair is never offered, so the prover cannot close that branch with "not t" and must take a longer route. The rule should also detect this case, both when deciding whether it applies and when listing application possibilities. Pairs with identical zone sets should be handled exactly as now.

Both `canApplyTo` and `getApplicationPossibilities` walk over pairs of unitary children of an `AndCompoundDiagram`. For each pair that is not false and has no multivalent spiders, they apply two filters. The contour sets must contain each other, and the zone sets from `getCloneOfZoneSet` must also contain each other. Only then are the spiders counted per zone. The pair is declared contradictory if a shaded zone of one child holds fewer spiders than the other child puts in that zone.

The zone equality filter is stricter than the logic needs. Once the contour sets agree, a zone that one child does not have stands for a region that child declares empty. Semantically that is a shaded zone with no spiders. If the other child has a spider in that zone, the conjunction is unsatisfiable, exactly as in the shaded-zone case. The present code drops such pairs at the two zone `containsAll` checks before it counts any spider, so the rule reports nothing for them.

Here is a concrete case. Take contours {A}. One child, di, has only the outside zone and no spiders, so A is empty. The other child has the outside zone and the zone inside A, with one spider in the zone inside A. Today zones0 does not contain the zone inside A, so the pair is skipped. If it is the only pair, `canApplyTo` returns false and `getApplicationPossibilities` returns an empty list. I want `canApplyTo` to return true here, and the list to hold one `RuleAppliesToDandDandD(d, di, dother)`.

I keep the contour equality test and replace the zone equality test with a union. `allZones` starts as a copy of zones0, and each zone of zonesOther that is not yet in it is appended. The spider counts are then indexed by `allZones` rather than `zonesOther`. This is necessary: once the zone sets may differ, a spider of di can sit in a zone that dother lacks, and `zonesOther.indexOf` would give -1 and an out-of-bounds index. The two existing shaded-zone loops also switch to `allZones.indexOf`, so they read the same positions the counts were written to. A third loop then runs over `allZones`. A zone absent from zones0 with `numSpidersInOther[zi]>0` is a contradiction, and so is a zone absent from zonesOther with `numSpidersInDi[zi]>0`.

I considered modelling the missing zone by adding it to the shaded-zone iteration of the child that lacks it. But `getSZIterator` belongs to the diagram, and I do not want to build modified diagrams just to test a pair. A separate membership check over the union expresses the rule directly and leaves the two existing loops as they are apart from the index. I also considered dropping the contour test. I keep it, because with different contours a missing zone no longer means "empty" in the same sense.

Pairs with identical zone sets must behave exactly as before. In that case `allZones` has the same members as zonesOther, only possibly in zones0's order. The counts are written and read through the same list, so the per-zone comparisons give the same answers. The third loop never fires, because every zone is in both sets. In my example, run with the spider removed from the zone inside A, the counts are [0, 0] for both children. No shaded zone fires, and the third loop finds no missing zone with spiders, so the result stays false. Comparisons still go through `contains`, which relies on the same `Zone` equality that `containsAll` already used.

`getApplicationPossibilities` needs one extra change. Today the second loop adds a spec and breaks, but it does not set `found`, because nothing follows it. With a third check after it, the second loop must set `found=true`. The third check is then guarded by `if (found){continue;}`, so each pair still contributes at most one spec. The false-child branch and the `j=i+1` pairing stay untouched, so spec order and the rule of one spec per pair hold.

`applyRule` needs no change. It locates the two children by coordinates and replaces them with "not t" without looking at zones. The heuristic cost calculators only test `instanceof MergeContradictionAvoidingFalseRule`, so they are unaffected. The only difference a caller sees is that `canApplyTo` now returns true for more conjunctions and the possibilities list can be longer.

Several comments need mending. The comment claiming that contours and zones are compared by mutual containment now applies to contours only. The "we passed the easy checks... Which is only true if" comment lists two cases and would become false, so it gains the third case in both methods. The class javadoc gets a sentence explaining that the zone sets may differ and what a missing zone means. The counting example in `canApplyTo` changes its name from zonesOther to allZones.

A test should pin down my example in both directions: contradiction found with the spider, none without it. It should check that the possibilities list has exactly one entry in the first case. It should also check a pair where di has the extra zone with a spider and dother lacks it, to cover the symmetric branch. A pair with equal zone sets and a shaded-zone contradiction should still yield exactly one spec, which checks that the new `found` handling does not duplicate entries.

@@ -16,7 +16,9 @@
 
 /**
  * Rule that replaces two contradictory unitary children of a conjunction by a single "not t"
- * diagram instead of a false diagram.
+ * diagram instead of a false diagram. The two children must have the same contours but may have
+ * different zones: a zone missing from one of them is empty there, so a spider placed in it by
+ * the other child is a contradiction.
  */
 public class MergeContradictionAvoidingFalseRule extends RuleWithChoice {
     
@@ -77,13 +79,17 @@
 		    UnitaryDiagram dother=(UnitaryDiagram)otherChildDiagram;
 		    if (dother instanceof FalseDiagram){continue;}
 		    ArrayList contoursOther=dother.getCloneOfContourSet();
-		    // Contours and zones are compared by mutual containment, so order is ignored, but
-		    // duplicates in one list are not counted.
+		    // Contours are compared by mutual containment, so order is ignored, but duplicates in
+		    // one list are not counted.
 		    if (!(contours0.containsAll(contoursOther))){continue;}
 		    if (!(contoursOther.containsAll(contours0))){continue;}
+		    // The zone sets may differ. allZones holds every zone of either child; a zone
+		    // missing from one child is empty there.
 		    ArrayList zonesOther=dother.getCloneOfZoneSet();
-		    if (!(zones0.containsAll(zonesOther))){continue;}
-		    if (!(zonesOther.containsAll(zones0))){continue;}
+		    ArrayList allZones=new ArrayList(zones0);
+		    for (int zj=0; zj<zonesOther.size(); zj++){
+			if (!allZones.contains(zonesOther.get(zj))){allZones.add(zonesOther.get(zj));}
+		    }
 			    
 		    //we passed the easy checks; now we only have
 		    //to check it's safe to move the spiders.
@@ -94,7 +100,10 @@
 		    //OR
 		    //- there is a zone z for which (the number of
 		    //higher spiders in z) > (number of lower
-		    //spiders in z).
+		    //spiders in z)
+		    //OR
+		    //- there is a zone z missing from one diagram
+		    //while the other diagram has a spider in z.
 
 		    //if there's any multivalent spiders it's not safe
 		    boolean ok=true;
@@ -107,30 +116,30 @@
 			    
 		    //compute number of spiders in each zone
 		    // for higher diagram
-		    int[] numSpidersInDi=new int[zonesOther.size()];
+		    int[] numSpidersInDi=new int[allZones.size()];
 		    for (int spiderIdx=0; spiderIdx<di.getSpiders().size(); spiderIdx++){
 			Spider s2=(Spider)di.getSpiders().get(spiderIdx);
 			//so s2 has just one hab as z
 			Zone hab=(Zone)s2.getHabitat().get(0);
-			// Example: with zonesOther = [a, b] and two spiders of di in b, numSpidersInDi becomes
+			// Example: with allZones = [a, b] and two spiders of di in b, numSpidersInDi becomes
 			// [0, 2].
-			numSpidersInDi[zonesOther.indexOf(hab)]++;
+			numSpidersInDi[allZones.indexOf(hab)]++;
 		    }
 			    
 		    //low diagram
-		    int[] numSpidersInOther=new int[zonesOther.size()];
+		    int[] numSpidersInOther=new int[allZones.size()];
 		    for (int spiderIdx=0; spiderIdx<dother.getSpiders().size(); spiderIdx++){
 			Spider s2=(Spider)dother.getSpiders().get(spiderIdx);
 			//so s2 has just one hab as z
 			Zone hab=(Zone)s2.getHabitat().get(0);
-			numSpidersInOther[zonesOther.indexOf(hab)]++;
+			numSpidersInOther[allZones.indexOf(hab)]++;
 		    }
 			    
 		    //check for the first case, by looping over zones in
 		    //higher diagram
 		    for (Iterator it=di.getSZIterator(); it.hasNext();){
 			Zone z=(Zone)it.next();
-			int zi=zonesOther.indexOf(z);
+			int zi=allZones.indexOf(z);
 			// A shaded zone of di holding fewer spiders than the other child has there, for
 			// example 0 against 1, makes the pair contradictory.
 			if (numSpidersInOther[zi]>numSpidersInDi[zi]){
@@ -142,12 +151,22 @@
 		    //zones in low diagram
 		    for (Iterator it=dother.getSZIterator(); it.hasNext();){
 			Zone z=(Zone)it.next();
-			int zi=zonesOther.indexOf(z);
+			int zi=allZones.indexOf(z);
 			// Symmetrically, a shaded zone of the other child with fewer spiders than di has there
 			// is also a contradiction.
 			if (numSpidersInOther[zi]<numSpidersInDi[zi]){
 			    return true;
 			}
+		    }
+			    
+		    //check for the third case, by looping over
+		    //the zones of both diagrams
+		    for (int zi=0; zi<allZones.size(); zi++){
+			Zone z=(Zone)allZones.get(zi);
+			// A zone missing from one child is empty there, so any spider the other child
+			// places in it is a contradiction.
+			if (!zones0.contains(z) && numSpidersInOther[zi]>0){return true;}
+			if (!zonesOther.contains(z) && numSpidersInDi[zi]>0){return true;}
 		    }
 		}
 	    }
@@ -208,9 +227,12 @@
 			    ArrayList contoursOther=dother.getCloneOfContourSet();
 			    if (!(contours0.containsAll(contoursOther))){continue;}
 			    if (!(contoursOther.containsAll(contours0))){continue;}
+			    // The zone sets may differ, as in canApplyTo.
 			    ArrayList zonesOther=dother.getCloneOfZoneSet();
-			    if (!(zones0.containsAll(zonesOther))){continue;}
-			    if (!(zonesOther.containsAll(zones0))){continue;}
+			    ArrayList allZones=new ArrayList(zones0);
+			    for (int zj=0; zj<zonesOther.size(); zj++){
+				if (!allZones.contains(zonesOther.get(zj))){allZones.add(zonesOther.get(zj));}
+			    }
 				    
 			    //we passed the easy checks; now we only have
 			    //to check it's safe to move the spiders.
@@ -221,7 +243,10 @@
 			    //OR
 			    //- there is a zone z for which (the number of
 			    //higher spiders in z) > (number of lower
-			    //spiders in z).
+			    //spiders in z)
+			    //OR
+			    //- there is a zone z missing from one diagram
+			    //while the other diagram has a spider in z.
 				    
 			    //if there's any multivalent spiders it's not safe
 			    boolean ok=true;
@@ -234,21 +259,21 @@
 				    
 			    //compute number of spiders in each zone
 			    // for higher diagram
-			    int[] numSpidersInDi=new int[zonesOther.size()];
+			    int[] numSpidersInDi=new int[allZones.size()];
 			    for (int spiderIdx=0; spiderIdx<di.getSpiders().size(); spiderIdx++){
 				Spider s2=(Spider)di.getSpiders().get(spiderIdx);
 				//so s2 has just one hab as z
 				Zone hab=(Zone)s2.getHabitat().get(0);
-				numSpidersInDi[zonesOther.indexOf(hab)]++;
+				numSpidersInDi[allZones.indexOf(hab)]++;
 			    }
 				    
 			    //low diagram
-			    int[] numSpidersInOther=new int[zonesOther.size()];
+			    int[] numSpidersInOther=new int[allZones.size()];
 			    for (int spiderIdx=0; spiderIdx<dother.getSpiders().size(); spiderIdx++){
 				Spider s2=(Spider)dother.getSpiders().get(spiderIdx);
 				//so s2 has just one hab as z
 				Zone hab=(Zone)s2.getHabitat().get(0);
-				numSpidersInOther[zonesOther.indexOf(hab)]++;
+				numSpidersInOther[allZones.indexOf(hab)]++;
 			    }
 				    
 			    //check for the first case, by looping over zones in
@@ -256,7 +281,7 @@
 			    boolean found=false;
 			    for (Iterator it=di.getSZIterator(); it.hasNext();){
 				Zone z=(Zone)it.next();
-				int zi=zonesOther.indexOf(z);
+				int zi=allZones.indexOf(z);
 				if (numSpidersInOther[zi]>numSpidersInDi[zi]){
 				    result.add(new RuleAppliesToDandDandD(d, di, dother));
 				    found=true;
@@ -269,8 +294,21 @@
 			    if (found){continue;}
 			    for (Iterator it=dother.getSZIterator(); it.hasNext();){
 				Zone z=(Zone)it.next();
-				int zi=zonesOther.indexOf(z);
+				int zi=allZones.indexOf(z);
 				if (numSpidersInOther[zi]<numSpidersInDi[zi]){
+				    result.add(new RuleAppliesToDandDandD(d, di, dother));
+				    found=true;
+				    break;
+				}
+			    }
+				    
+			    //check for the third case: a zone missing from one
+			    //diagram but holding spiders in the other
+			    if (found){continue;}
+			    for (int zi=0; zi<allZones.size(); zi++){
+				Zone z=(Zone)allZones.get(zi);
+				if ((!zones0.contains(z) && numSpidersInOther[zi]>0)
+				    || (!zonesOther.contains(z) && numSpidersInDi[zi]>0)){
 				    result.add(new RuleAppliesToDandDandD(d, di, dother));
 				    break;
 				}
